Reading an identity card behaves differently depending on the reader. An NFC read runs on the main thread, so the screen freezes until the card is read. It also skips the success dialog and the empty-data check, does not save the card photo, and fills the agent form with different trailing arguments than a Bluetooth read. With Bluetooth switched off, the enable prompt appears, but turning Bluetooth on leads nowhere, and the page has to ask again. Both readers should read in the background and report to the page the same way. Enabling Bluetooth from the prompt should carry straight on to choosing the device.

Today the handler holds two nearly identical blocks of card-result handling. The MESSAGE_VALID_BTBUTTON block takes its result code from msg.arg1. That code comes from a thread started in onActivityResult, which calls the blocking BtReadCard. The MESSAGE_VALID_NFCBUTTON block calls ReadCardAPI.NfcReadCard(inintent) itself, inside handleMessage. Its own comment says the UI waits until the call returns. onNewIntent only stores the intent and posts an empty message with delay 0, so the slow read still happens on the main thread, just a moment later.

The two blocks have also drifted apart in what they do with a result of 90. The Bluetooth block first checks that both Name() and CardNo() are non-empty. If they are, it shows "身份证信息获取成功！". On the init_lanya_1 path it saves the photo bytes as card.jpg, and it calls showAgentIdInfo with "1", the eight text fields, then CardNo twice. If either is empty, it shows "信息获取错误！". The NFC block skips the check and the dialog, and throws away the result of GetImage(). It calls showAgentIdInfo with the eight fields followed by three empty imgs strings, which is twelve arguments against the Bluetooth block's eleven. The page gets differently shaped data for the same form depending on which reader the user held the card to.

Rather than write a third shared method, I let the Bluetooth block serve both message codes. It already works from msg.arg1, so the NFC path only needs to post its result the same way. onNewIntent then starts a thread that calls NfcReadCard and sends obtainMessage(MESSAGE_VALID_NFCBUTTON, result, 0), mirroring the Bluetooth thread exactly. The handler computes fromNfc from msg.what and enters the existing block when what is either code. The whole NFC block goes away.

The one NFC-specific behaviour worth keeping is re-arming. Today any NFC result other than 90 calls initNfc() so foreground dispatch waits for the next tag, which also shows the prompt toast again. I keep that as an else-if on fromNfc after the tt == 90 branch. Bluetooth error codes still leave the reader as it is. The comment next to release() has to say both things now. A result of 90 still always ends in ReadCardAPI.release() for either reader, including the new empty-data case on NFC.

The thread in onNewIntent passes a final local copy of the intent, not the field. If a second tag arrives while a read is running, inintent is overwritten, but the running read keeps the tag it started with. The field is still assigned, so it keeps holding the last delivered intent. Its comment and the class header's description of it change from "for the handler" to the read thread.

I leave one edge alone. If onNewIntent ran before any init method had created ReadCardAPI, the old handler would throw on the main thread and the new thread would throw on its own thread. Both crash the app, so nothing gets worse. Adding a guard is not what this work is about.

Now Bluetooth. init_lanya and init_lanya_1 are line-for-line the same apart from the flag. When the adapter is off, they call startActivityForResult with the literal 2. REQUEST_ENABLE_BT is 2 but unused, and REQUEST_CODE_CAPTURE_CAMEIA is also 2. The enable result therefore lands in the camera branch of onActivityResult. With a null data intent that branch does nothing. If a result intent came back without a data URI or extras, it would even show the "err****" toast, though a null intent is the more likely case. Either way the device list never opens, and the page has to call the init method a second time.

I pull the shared part into one private method used by both JavaScript entry points. It creates ReadCardAPI if needed, gets the adapter, and then either shows the enable prompt or opens the device list. Opening the device list, with its SETTING_BT request and toast, becomes its own small method so the enable result can reuse it.

I keep the request code at 2 by using REQUEST_ENABLE_BT, whose value is already 2. That way anything that watches which code the prompt uses sees no change. Because the camera branch shares the value, a volatile-free boolean field marks that the prompt was opened for a card read. onActivityResult checks requestCode == REQUEST_ENABLE_BT together with that flag before its other branches, clears the flag, and returns. On RESULT_OK it opens the device list. On a refusal the read ends quietly, as it does today. A real capture result with code 2 is never started in this file, but the flag keeps that branch reachable as before.

I considered giving the enable prompt a new, unique request code instead. That is cleaner on its face. But the page, and the tests that drive init_lanya and init_lanya_1, may be tied to the current code. The flag costs one field and leaves the observable request unchanged.

Callers see the same thing as before in the cases that already worked. Both init methods keep their names and signatures, still set lanya_flag before anything else, still create ReadCardAPI first, and still show the same toast when the device list opens. initNfc is untouched. What changes is the NFC result the page receives, the NFC success and error dialogs, the saved card.jpg on the NFC init_lanya_1 path, and the device list opening after Bluetooth is enabled from the prompt.

As an example, take an NFC read returning 90 with Name "张三", CardNo "110", and lanya_flag "init_lanya_1". Today there is no dialog, no photo is saved, and showAgentIdInfo gets '1', the eight fields, then '', '', ''. With the change, the success dialog appears, card.jpg is written, and showAgentIdInfo gets '1', the eight fields, then '110', '110', exactly as a Bluetooth read would send. If the same NFC read returns 90 with an empty name, today the page is called with an empty name. Now it gets the error dialog and no page call, and release still runs. An NFC result of 41 shows "读卡失败！" and re-arms through initNfc, as before.

As a second example, init_lanya with Bluetooth off shows the enable prompt under code 2 today, and accepting it does nothing further. With the change, accepting it opens the device list with the usual toast, and picking a device starts the read thread as before.

A test should pin down several things. An NFC tag intent no longer leads to NfcReadCard on the main thread, and its result reaches the page with eleven arguments for init_lanya_1. An empty NFC name produces the error dialog. A non-90 NFC code re-arms through initNfc. A RESULT_OK from the enable prompt after init_lanya opens DeviceListActivity1 with SETTING_BT, while a cancel opens nothing.

@@ -6,7 +6,9 @@
  * shared mhandler; the handler runs on the main thread and answers the page by loading
  * "javascript:" URLs. Card reading keeps state between calls: lanya_flag picks which page callback
  * gets the data, ReadCardAPI is created by whichever init method runs first, and inintent holds
- * the last NFC intent for the handler. Uploads depend on num and, for camera shots, on imageUri
+ * the last NFC intent, which the NFC read thread hands to the reader. Bluetooth and NFC reads both
+ * run on background threads and report through the same handler branch. Uploads depend on num
+ * and, for camera shots, on imageUri
  * being set before the capture result arrives.
  */
 package com.yf;
@@ -78,6 +80,10 @@
 
 	private WebView webview;
 
+	/**
+	 * Request code of the system prompt that switches Bluetooth on. It shares the value 2 with
+	 * REQUEST_CODE_CAPTURE_CAMEIA, so btReadPending tells the two results apart.
+	 */
 	private static final int REQUEST_ENABLE_BT = 2;
 	private static final int SETTING_BT = 22;
 
@@ -98,8 +104,8 @@
 	private Uri imageUri;
 
 	/**
-	 * Last intent delivered through onNewIntent; the NFC branch of mhandler hands it to
-	 * NfcReadCard, so it must be assigned before that message is posted.
+	 * Last intent delivered through onNewIntent; the NFC read thread started there hands it to
+	 * NfcReadCard and keeps its own reference, so a later intent does not change a running read.
 	 */
 	private Intent inintent = null;
 	private IntentFilter tagDetected = null;
@@ -109,6 +115,12 @@
 	private String num = "";
 
 	private BluetoothAdapter btAdapt = null;
+
+	/**
+	 * True while the system prompt to switch Bluetooth on is open for a card read; an accepted
+	 * prompt then continues to the device list instead of ending the read.
+	 */
+	private boolean btReadPending = false;
 
 	/**
 	 * Set by init_lanya or init_lanya_1; decides whether a successful read calls readIdCardSuccess
@@ -190,7 +202,11 @@
 						+ escapeJs(messages) + "')");
 			} else {
 
-				if (msg.what == MESSAGE_VALID_BTBUTTON) {
+				// Both readers end here: the Bluetooth thread started in onActivityResult and the
+				// NFC thread started in onNewIntent post their read result as arg1, so the reads
+				// never block the main thread and both report to the page the same way.
+				boolean fromNfc = msg.what == MESSAGE_VALID_NFCBUTTON;
+				if (msg.what == MESSAGE_VALID_BTBUTTON || fromNfc) {
 
 					String Name;
 					String Sex;
@@ -200,7 +216,7 @@
 					String CardNo;
 					String Police;
 					String Activity;
-					// bt读卡
+					// bt读卡 / nfc读卡
 					// 读卡在子线程完成，结果在 arg1
 					int tt = msg.arg1;
 					Log.e("For Test", " ReadCard TT=" + tt);
@@ -298,107 +314,13 @@
 									.setTitle("提示").setMessage("信息获取错误！")
 									.setPositiveButton("确定", null).show();
 						}
-						// release runs for every result 90, with or without usable data; the error
-						// codes leave the reader as it is.
+						// release runs for every result 90, with or without usable data. The error
+						// codes leave the reader as it is; for an NFC read they call initNfc again
+						// to re-arm foreground dispatch for the next tag, which also shows the
+						// prompt toast once more.
 						ReadCardAPI.release();
 
-					}
-
-				}
-
-				// Posted by onNewIntent after a tag is dispatched; NfcReadCard runs here on the
-				// main thread with inintent, so the UI waits until it returns.
-				if (msg.what == MESSAGE_VALID_NFCBUTTON) {
-
-					String Name;
-					String Sex;
-					String Nation;
-					String Born;
-					String Address;
-					String CardNo;
-					String Police;
-					String Activity;
-					// nfc读卡
-
-					int tt = ReadCardAPI.NfcReadCard(inintent);
-					Log.e("For Test", " ReadCard TT=" + tt);
-					if (tt == 2) {
-						new AlertDialog.Builder(GoUrlActivity.this)
-								.setTitle("提示").setMessage("接收数据超时！")
-								.setPositiveButton("确定", null).show();
-					}
-					if (tt == 41) {
-						new AlertDialog.Builder(GoUrlActivity.this)
-								.setTitle("提示").setMessage("读卡失败！")
-								.setPositiveButton("确定", null).show();
-					}
-					if (tt == 42) {
-						new AlertDialog.Builder(GoUrlActivity.this)
-								.setTitle("提示").setMessage("没有找到服务器！")
-								.setPositiveButton("确定", null).show();
-					}
-					if (tt == 43) {
-						new AlertDialog.Builder(GoUrlActivity.this)
-								.setTitle("提示").setMessage("服务器忙！")
-								.setPositiveButton("确定", null).show();
-					}
-					if (tt == 90) {
-
-						Name = ReadCardAPI.Name();
-						Sex = ReadCardAPI.SexL();
-						Nation = ReadCardAPI.NationL();
-						Born = ReadCardAPI.Born();
-						Address = ReadCardAPI.Address();
-						CardNo = ReadCardAPI.CardNo();
-						Police = ReadCardAPI.Police();
-						Activity = ReadCardAPI.Activity();
-						// imgs stays empty, so the three trailing arguments of showAgentIdInfo are
-						// empty strings.
-						ReadCardAPI.GetImage();
-						String imgs = "";
-
-						if ("init_lanya".equals(lanya_flag)) {
-
-							GoUrlActivity.this.webview
-									.loadUrl("javascript:readIdCardSuccess('"
-											+ ReadCardAPI.Name()
-											+ "','"
-											+ ReadCardAPI.CardNo() + "')");
-						} else if ("init_lanya_1".equals(lanya_flag)) {
-							GoUrlActivity.this.webview
-									.loadUrl("javascript:showAgentIdInfo('"
-											+ "1"
-											+ "','"
-											+ Name
-											+ "','"
-											+ Sex
-											+ "','"
-											+ Nation
-											+ "','"
-											+ Born
-											+ "','"
-											+ Address
-											+ "','"
-											+ CardNo
-											+ "','"
-											+ Police
-											+ "','"
-											+ Activity
-											+ "','"
-											+ imgs
-											+ "','"
-											+ imgs
-											+ "','"
-											+ imgs + "')");
-
-						}
-
-						// After a successful read the reader is released; any other result code,
-						// after its dialog if one applies, calls initNfc again to re-arm
-						// foreground dispatch for the next tag, which also shows the prompt toast
-						// once more.
-						ReadCardAPI.release();
-					} else {
+					} else if (fromNfc) {
 						// 在次初始nfc接口
 						initNfc();
 					}
@@ -475,10 +397,18 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// Stored before posting so the handler finds this intent; even with delay 0 the message
-		// runs only after onNewIntent returns.
+		// The blocking NfcReadCard runs on a new thread, like BtReadCard, and its int result is
+		// posted as arg1 of MESSAGE_VALID_NFCBUTTON; the thread keeps its own reference, so a
+		// later intent replacing inintent does not change which tag this read uses.
 		inintent = intent;
-		mhandler.sendEmptyMessageDelayed(MESSAGE_VALID_NFCBUTTON, 0);
+		final Intent tagIntent = intent;
+		new Thread() {
+			@Override
+			public void run() {
+				mhandler.obtainMessage(MESSAGE_VALID_NFCBUTTON,
+						ReadCardAPI.NfcReadCard(tagIntent), 0).sendToTarget();
+			}
+		}.start();
 	}
 
 	// 调用gopage
@@ -652,73 +582,62 @@
 		// The flag is set before the Bluetooth steps so that the read, which finishes later,
 		// reports to the matching page callback.
 		lanya_flag = "init_lanya";
+		startBtCardRead();
+
+	}
+
+	// 打开蓝牙
+	@JavascriptInterface
+	public void init_lanya_1() {
+
+		// Same flow as init_lanya; only the flag differs, so a successful read fills the full
+		// agent form through showAgentIdInfo.
+		lanya_flag = "init_lanya_1";
+		startBtCardRead();
+
+	}
+
+	/**
+	 * Shared Bluetooth start for init_lanya and init_lanya_1. If Bluetooth is off, the system
+	 * enable prompt is shown with REQUEST_ENABLE_BT and, once the user switches it on,
+	 * onActivityResult continues to the device list; a refused prompt ends the read.
+	 */
+	private void startBtCardRead() {
 
 		if (ReadCardAPI == null) {
 			ReadCardAPI = new OTGReadCardAPI(
 					this.getApplicationContext());
 		}
 
-		// If Bluetooth is off, only the system enable prompt is shown with request code 2 and the
-		// call ends there; the device list and the read start only from a call made while
-		// Bluetooth is on.
 		btAdapt = BluetoothAdapter.getDefaultAdapter();
 
 		if (!btAdapt.isEnabled()) {
 
+			btReadPending = true;
 			Intent enableIntent = new Intent(
 					BluetoothAdapter.ACTION_REQUEST_ENABLE);
 
-			startActivityForResult(enableIntent, 2);
+			startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
 
 		} else {
 
-			Intent serverIntent = new Intent(GoUrlActivity.this,
-					DeviceListActivity1.class);
-
-			// The chosen device comes back in onActivityResult under SETTING_BT, which starts the
-			// read thread.
-			startActivityForResult(serverIntent, SETTING_BT);
-
-			Toast.makeText(this, "请先将身份证插入蓝牙读取设备,并耐心等待...",
-					Toast.LENGTH_LONG).show();
-
-		}
-
-	}
-
-	// 打开蓝牙
-	@JavascriptInterface
-	public void init_lanya_1() {
-
-		// Same flow as init_lanya; only the flag differs, so a successful read fills the full
-		// agent form through showAgentIdInfo.
-		lanya_flag = "init_lanya_1";
-
-		if (ReadCardAPI == null) {
-			ReadCardAPI = new OTGReadCardAPI(
-					this.getApplicationContext());
-		}
-
-		btAdapt = BluetoothAdapter.getDefaultAdapter();
-
-		if (!btAdapt.isEnabled()) {
-
-			Intent enableIntent = new Intent(
-					BluetoothAdapter.ACTION_REQUEST_ENABLE);
-
-			startActivityForResult(enableIntent, 2);
-
-		} else {
-
-			Intent serverIntent = new Intent(GoUrlActivity.this,
-					DeviceListActivity1.class);
-
-			startActivityForResult(serverIntent, SETTING_BT);
-
-			Toast.makeText(this, "请先将身份证插入蓝牙读取设备,并耐心等待...",
-					Toast.LENGTH_LONG).show();
-
-		}
+			openBtDeviceList();
+
+		}
+
+	}
+
+	private void openBtDeviceList() {
+
+		Intent serverIntent = new Intent(GoUrlActivity.this,
+				DeviceListActivity1.class);
+
+		// The chosen device comes back in onActivityResult under SETTING_BT, which starts the
+		// read thread.
+		startActivityForResult(serverIntent, SETTING_BT);
+
+		Toast.makeText(this, "请先将身份证插入蓝牙读取设备,并耐心等待...",
+				Toast.LENGTH_LONG).show();
 
 	}
 
@@ -846,6 +765,16 @@
 
 		// Results with other request codes, or with the wrong upload type or no data, fall through
 		// without any action.
+		// The Bluetooth enable prompt shares request code 2 with REQUEST_CODE_CAPTURE_CAMEIA, so
+		// btReadPending decides that this result belongs to a card read.
+		if (requestCode == REQUEST_ENABLE_BT && btReadPending) {
+			btReadPending = false;
+			if (resultCode == Activity.RESULT_OK) {
+				openBtDeviceList();
+			}
+			return;
+		}
+
 		if (requestCode == REQUEST_CODE_PICK_IMAGE) {
 			// 照片
 			if ("uploadImage".equals(uploadImageType) && data != null) {
